The feedback screen sends the same feedback request from two places: the submit button and the resubmit after a successful login. Each spells out the same call and reads the contact and content fields again by hand. The submit handler also reads the contact field twice while validating it. Both paths should share one way of sending the current feedback, and the validation should read each field once. Nothing the user sees should change.

Right now the screen builds the feedback request in two places. The submit button's click handler checks the fields and then calls viewModel.addUserFeedback with binding.editContact's text, binding.editTextContent's text and type. The login-success observer in vm() makes exactly the same call after it stores the jwt under "token". The two calls are copies of each other. If the arguments ever change, or the order of contact and content gets mixed up in one copy, the two paths will quietly send different things. The validation block in the click handler repeats the same kind of work: it calls getText().toString() on the contact field twice, once for the empty check and again for the phone-format check, and once more on each field for the final call.

I want one small private method that sends the current field values and type. Both the button and the login observer will call it. The method reads the fields at the moment it runs, and that is what the resubmit after login needs: the comment says it uses the current field values. I considered having the method take the contact and content as parameters, since the click handler will already have them as locals. But then the login observer would have to read the fields itself and pass them in, and the duplication would simply move. Reading inside the method keeps both callers trivial. In the click handler I still pull content and contact into locals once, and all the checks use those locals.

The validation order has to stay exactly as it is: type first, then empty content, then empty contact, then phone format. Each check keeps its own toast text, and the handler still stops at the first failure. Reading the locals after the type check does not change anything, because getText has no side effects. The login observer keeps skipping validation, as its comment already states, so that comment stays true. I am leaving the two identical smsSuccessData observers alone. Removing one would change how often updateSmsCode runs, and that is a behaviour change, not part of this cleanup. The helper is private and no outside code calls into this activity, so the other screens that only start it with an Intent are unaffected.

Take content "无法加载", contact "13800000000" and a type of 2 chosen from the picker. Today a tap on submit calls addUserFeedback("13800000000", "无法加载", 2). After the change the handler passes all four checks and the helper makes that same call. If the user instead leaves the contact empty, both versions stop with "请输入联系方式" before the format check runs. After a login response with code 0, both versions store the token and send whatever is in the two fields at that moment.

A test should pin down three things. Both the submit path and the login-success path must reach addUserFeedback with the contact first, the content second and the current type. Each validation failure must show its original message and send nothing.

@@ -82,7 +82,7 @@
             // without the validation that the submit button runs.
             if (json.getLong("code")==0) {
                 SharedPreferencesUtils.setParam("token",json.getJSONObject("data").getString("jwt"));
-                viewModel.addUserFeedback(binding.editContact.getText().toString(),binding.editTextContent.getText().toString(),type);
+                submitFeedback();
             } else {
                 ToastUtils.showToast("登录失败");
                 finish();
@@ -111,6 +111,13 @@
         } );
     }
 
+
+    /**
+     * Sends the current contact and content field values together with the chosen type.
+     */
+    private void submitFeedback() {
+        viewModel.addUserFeedback(binding.editContact.getText().toString(),binding.editTextContent.getText().toString(),type);
+    }
 
     private void onClick() {
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -129,19 +136,21 @@
                     ToastUtils.showToast("请先选择反馈类型");
                     return;
                 }
-                if(binding.editTextContent.getText().toString().isEmpty()){
+                String content = binding.editTextContent.getText().toString();
+                String contact = binding.editContact.getText().toString();
+                if(content.isEmpty()){
                     ToastUtils.showToast("请输入反馈内容");
                     return;
                 }
-                if(binding.editContact.getText().toString().isEmpty()){
+                if(contact.isEmpty()){
                     ToastUtils.showToast("请输入联系方式");
                     return;
                 }
-                if(!ValidatorUtil.isValidPhoneNumber(binding.editContact.getText().toString())){
+                if(!ValidatorUtil.isValidPhoneNumber(contact)){
                     ToastUtils.showToast("请输入正确的手机号码");
                     return;
                 }
-                viewModel.addUserFeedback(binding.editContact.getText().toString(),binding.editTextContent.getText().toString(),type);
+                submitFeedback();
             }
         });
         binding.rlType.setOnClickListener(v -> {
